The vertex labels on the radar chart are centred on a point a fixed distance beyond the outer layer, whatever side of the chart they are on. On the left and right vertices, a long label such as "道路风险指数" runs back over the polygon, or past the edge of a narrow view. The chart radius is also fixed at a share of the view size and never makes room for the labels. Labels should sit beside their vertex, on the outward side, and stay inside the view. The chart should shrink when that is needed. A label should also be able to break onto a second line.

Today onDraw fixes the chart radius at `Math.min(cx, cy) * 0.62f` before it looks at any label. It then places each label with `point(cx, cy, r + icon * 1.6f, i, n)`. The text is drawn with `Paint.Align.CENTER` at that point, with the baseline a third of the text size below it. The icon is a text-size square just above. Every vertex is treated alike: top, bottom, left and right labels are all centred on their anchor point. That works for the top and bottom vertices. On the side vertices, the text spreads half its width back towards the chart and half its width outwards. The only thing that keeps it clear of the polygon or inside the view is whether the view happens to be big enough.

Take a 1080×720 px view at a scaled density of 3. The text size is 33 px. cx is 540, cy is 360 and r is 223.2. Assume "道路风险指数" measures about 198 px. At vertex 2 (30°, cos 0.866, sin 0.5) the anchor radius is 223.2 + 52.8 = 276. The label is centred near x = 779 and spans about 680 to 878. The polygon's own vertex sits at x = 540 + 193.3 = 733.3. So the left quarter of the label lies over the polygon and crosses the filled series. In a 720×720 view the same label is centred near x = 599 and spans about 500 to 698. It still fits inside the view, but its left edge is deep inside the chart, because the vertex is at x = 553.3. At 540 wide the span reaches about 560 and is clipped.

I want two things. First, each label takes an alignment from the side of the chart its vertex is on. Second, the radius is chosen so that the aligned labels fit. For alignment I take the cosine of the vertex angle. Above a small threshold the label is left-aligned, starting at the anchor. Below the negative threshold it is right-aligned, ending at the anchor. In between it stays centred. I do the same for the sine: a vertex in the lower half hangs its label block down from the anchor, one in the upper half stacks it up to the anchor, and one near the horizontal centres it. I use 0.1 as the threshold. With six vertices the angles are -90°, -30°, 30°, 90°, 150° and 210°, and every cosine is either 0 or ±0.866, so the split is clean. The top and bottom vertices keep their centred look.

Because the angle now drives three things (the point, the horizontal side and the vertical side), I pull the angle formula out of `point` into its own `angle` method. Then all three use the same expression. `point` returns exactly what it returned before.

The radius comes from a new step that starts from the present `Math.min(cx, cy) * 0.62f` as an upper bound, so roomy views keep the chart exactly as large as today. It then tightens the bound for each labelled vertex. For a side label of width w at |cos| c, the outer edge is at cx + (r + gap)·c + w. For that to stay within 2·cx, r must be at most (cx − w) / c − gap. The vertical case is the same with cy, the block height and |sin|, and it holds for both the upward and the downward stacks. Centred directions impose nothing, because moving the anchor outward does not change how far the label spills sideways. Vertices with neither text nor icon are skipped.

A floor is needed. A very wide label in a tiny view would otherwise push r to zero or below. I clamp it to 0.3 of the half-size. In that case the label may still clip, but the chart stays readable. No radius could fix that label anyway.

The gap between the outer layer and the label drops from 1.6 text sizes to 0.6. The old 1.6 was there mostly to give the centred, icon-over-text block room above the anchor. Now the block grows away from the chart on its own, so a smaller gap keeps the label visibly tied to its vertex.

For the 1080×720 example, the horizontal bound at vertex 2 is (540 − 198) / 0.866 − 19.8 ≈ 375. The vertical bound is far larger, so r stays at 223.2. The label now starts at x = 540 + 243 × 0.866 ≈ 750.4, which is to the right of the vertex at 733.3. Its block hangs down from y ≈ 481.5, so it no longer touches the polygon. In the 720×720 view the bound is (360 − 198) / 0.866 − 19.8 ≈ 167.3. That is below 223.2, so the chart shrinks to 167.3. The label then starts at 360 + 187.1 × 0.866 ≈ 522 and ends at about 720, the edge of the view.

Multi-line labels come almost free once the layout works on a block. I split each vertex text on "\n" and trim each line, which keeps the old `trim()` behaviour for single-line labels. I lay the lines out with `getFontSpacing()`, with the first baseline `-ascent()` below the top of the block. The block width is the widest line, or the icon size if that is wider. The block height is the lines times the font spacing, plus 1.2 text sizes for an icon above text, or one text size for an icon alone. The drawing code advances by the same 1.2, so the measured and drawn heights agree. The icon keeps its current size, one text size square. It is aligned like the text: starting at the anchor, ending at it, or centred on it.

The per-vertex drawing moves out of onDraw into its own method. It takes the anchor, sides and block metrics from the same helpers `chartRadius` uses, so layout and drawing cannot drift apart. Because it changes the paint's text alignment per vertex, onDraw must set `Paint.Align.CENTER` again before the empty hint is drawn. Otherwise the hint would inherit whatever the last label left behind and would no longer be centred on (cx, cy). The fill style and grey colour are set before the loop and are not touched by the label drawing, so they still apply to the hint.

Two other approaches come to mind, and I reject both. I could keep centring and only grow the 1.6 factor. That pushes labels further out and makes clipping worse. I could also measure labels only to shrink r and still centre them. That leaves the overlap on side vertices, which is the visible defect. Aligning by side attacks both problems.

Edge cases. A vertex index beyond `mVertexText` gets no lines. One beyond `mVertexIcons` gets no icon. A vertex with neither is skipped both when sizing the radius and when drawing. An empty string label becomes one empty line, so it reserves a line of height just as the old code drew an empty string. Icons are still loaded through `getResources().getDrawable`, so a bad resource id fails the same way as before. The series polygons and the layers only see a possibly smaller r. Their scaling against `mMaxValue` is unchanged.

The three screens that use this view keep their calls as they are. Their labels contain no line breaks, so they get one line each. Two screens pass icons too, and those now sit directly above their text on the outward side. A test should pin down three things. First, a right-side label's left edge is never left of its vertex. Second, in a wide view the radius stays at 0.62 of the half-size. Third, in a narrow view with a long side label the right edge of the text stays within the width unless the 0.3 floor is reached. A check that the empty hint is still drawn centred on (cx, cy) after labelled vertices would also be worth having.

@@ -1,7 +1,9 @@
 /*
- * A radar (spider) chart: concentric polygon layers (one colour each), a label and optional icon at
- * each vertex, and one filled polygon per series scaled against the maximum value (100 unless a
- * subclass sets another). With no series the empty hint is drawn in the middle.
+ * A radar (spider) chart: concentric polygon layers (one colour each), a label (split on line breaks)
+ * with an optional icon above it at each vertex, and one filled polygon per series scaled against the
+ * maximum value (100 unless a subclass sets another). Labels sit beside their vertex on the outward
+ * side, and the chart shrinks (down to a floor) so that they stay inside the view. With no series the
+ * empty hint is drawn in the middle.
  */
 package cn.dorsalia.yolo.iov.app.ui.radar;
 
@@ -30,6 +32,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
+    /** Space between the outermost layer and a vertex label, in multiples of the text size. */
+    private static final float LABEL_GAP = 0.6f;
+    /** Smallest chart radius, as a fraction of half the view's shorter side, however wide the labels are. */
+    private static final float MIN_RADIUS_FRACTION = 0.3f;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -82,8 +89,48 @@
         return Math.max(n, 3);
     }
 
+    private String[] labelLines(int i) {
+        if (i >= mVertexText.size()) {
+            return new String[0];
+        }
+        String[] lines = mVertexText.get(i).trim().split("\n");
+        for (int k = 0; k < lines.length; k++) {
+            lines[k] = lines[k].trim();
+        }
+        return lines;
+    }
+
+    private boolean hasIcon(int i) {
+        return i < mVertexIcons.size();
+    }
+
+    private float labelWidth(String[] lines, boolean icon) {
+        float w = icon ? mPaint.getTextSize() : 0;
+        for (String line : lines) {
+            w = Math.max(w, mPaint.measureText(line));
+        }
+        return w;
+    }
+
+    private float labelHeight(String[] lines, boolean icon) {
+        float h = lines.length * mPaint.getFontSpacing();
+        if (icon) {
+            h += mPaint.getTextSize() * (lines.length > 0 ? 1.2f : 1f);
+        }
+        return h;
+    }
+
+    /** 1 on the positive side of an axis, -1 on the negative side, 0 near the axis itself. */
+    private static int side(double component) {
+        return component > 0.1 ? 1 : component < -0.1 ? -1 : 0;
+    }
+
+    private double angle(int i, int n) {
+        return -Math.PI / 2 + 2 * Math.PI * i / n;
+    }
+
     private float[] point(float cx, float cy, float r, int i, int n) {
-        double a = -Math.PI / 2 + 2 * Math.PI * i / n;
+        double a = angle(i, n);
         return new float[]{(float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a))};
     }
 
@@ -100,12 +147,38 @@
         mPath.close();
     }
 
+    /**
+     * The largest radius, up to 0.62 of the half-size, at which every vertex label fits inside the view,
+     * but never below {@link #MIN_RADIUS_FRACTION} of the half-size.
+     */
+    private float chartRadius(float cx, float cy, int n) {
+        float r = Math.min(cx, cy) * 0.62f;
+        float gap = mPaint.getTextSize() * LABEL_GAP;
+        for (int i = 0; i < n; i++) {
+            String[] lines = labelLines(i);
+            boolean icon = hasIcon(i);
+            if (lines.length == 0 && !icon) {
+                continue;
+            }
+            double a = angle(i, n);
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            if (side(cos) != 0) {
+                r = Math.min(r, (float) ((cx - labelWidth(lines, icon)) / Math.abs(cos)) - gap);
+            }
+            if (side(sin) != 0) {
+                r = Math.min(r, (float) ((cy - labelHeight(lines, icon)) / Math.abs(sin)) - gap);
+            }
+        }
+        return Math.max(r, Math.min(cx, cy) * MIN_RADIUS_FRACTION);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) * 0.62f;
         int n = vertexCount();
+        float r = chartRadius(cx, cy, n);
         float[] radii = new float[n];
         // layers, outermost first
         int layers = mLayerColors.size();
@@ -135,21 +208,45 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.GRAY);
+        for (int i = 0; i < n; i++) {
+            drawLabel(canvas, cx, cy, r, i, n);
+        }
         mPaint.setTextAlign(Paint.Align.CENTER);
-        float icon = mPaint.getTextSize();
-        for (int i = 0; i < n; i++) {
-            float[] p = point(cx, cy, r + icon * 1.6f, i, n);
-            if (i < mVertexText.size()) {
-                canvas.drawText(mVertexText.get(i).trim(), p[0], p[1] + icon / 3, mPaint);
-            }
-            if (i < mVertexIcons.size()) {
-                Drawable d = getResources().getDrawable(mVertexIcons.get(i));
-                d.setBounds((int) (p[0] - icon / 2), (int) (p[1] - icon * 1.6f), (int) (p[0] + icon / 2), (int) (p[1] - icon * 0.6f));
-                d.draw(canvas);
-            }
-        }
         if (mData.isEmpty()) {
             canvas.drawText(mEmptyHint, cx, cy, mPaint);
         }
     }
+
+    /**
+     * Draws the icon and text lines of vertex i as one block that starts at the vertex's anchor point and
+     * grows away from the chart: rightwards or leftwards on the sides, downwards or upwards in the lower or
+     * upper half, centred along an axis the vertex sits on.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float r, int i, int n) {
+        String[] lines = labelLines(i);
+        boolean icon = hasIcon(i);
+        if (lines.length == 0 && !icon) {
+            return;
+        }
+        float size = mPaint.getTextSize();
+        double a = angle(i, n);
+        float[] p = point(cx, cy, r + size * LABEL_GAP, i, n);
+        int hSide = side(Math.cos(a));
+        int vSide = side(Math.sin(a));
+        float h = labelHeight(lines, icon);
+        float top = vSide > 0 ? p[1] : vSide < 0 ? p[1] - h : p[1] - h / 2;
+        if (icon) {
+            float left = hSide > 0 ? p[0] : hSide < 0 ? p[0] - size : p[0] - size / 2;
+            Drawable d = getResources().getDrawable(mVertexIcons.get(i));
+            d.setBounds((int) left, (int) top, (int) (left + size), (int) (top + size));
+            d.draw(canvas);
+            top += size * 1.2f;
+        }
+        mPaint.setTextAlign(hSide > 0 ? Paint.Align.LEFT : hSide < 0 ? Paint.Align.RIGHT : Paint.Align.CENTER);
+        float baseline = top - mPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, p[0], baseline, mPaint);
+            baseline += mPaint.getFontSpacing();
+        }
+    }
 }
